The two-button dialog gives its caller no say over what happens when the user leaves it with the back button or a tap outside. The dialog closes, neither the primary nor the secondary action runs, and the caller never learns that its question went unanswered. A stray tap can also lose an important question. Whoever builds the dialog should be able to react to such a cancel, to keep the dialog open on taps outside while the back button still works, or to rule out both ways of cancelling. Dialogs that ask for none of this must behave as they do today.

The fragment keeps two callbacks, `primaryAction` and `secondaryAction`, and `build()` copies both from the `Builder`. A `DialogFragment` has a third way to end, though: the back button or a touch outside the window cancels it. `onCreateDialog` only takes the dialog from the superclass and makes its background transparent, so the platform defaults for cancelling apply. The builder has nothing to change them, and no callback of its own for that outcome.

Take a dialog built with a message, `onPrimaryAction { save() }` and `onSecondaryAction { discard() }`. If the user presses back, the dialog goes away and neither `save()` nor `discard()` is called. A caller that has paused some work until it gets an answer simply stays paused. A tap just beside the dialog has the same result, and that is easy to do by accident.

The direct remedy is to override `onCancel`, which `DialogFragment` already receives from its dialog, and invoke an optional `cancelAction` there. I prefer `onCancel` to `onDismiss` because `onDismiss` also follows every ordinary `dismiss()`, including one made after a button press. I would then have to record which button was pressed to tell the cases apart. `onCancel` is reached only for a real cancel, so the distinction comes for free. The platform also delivers it ahead of the dismiss callback, so the action runs once, before the fragment is removed.

Another possibility is to treat a cancel as a press of the secondary button, since that button's default text is probably a plain "Cancel". I reject it because the secondary button can carry any text and any action, such as `discard()` above. Running that on a back press would do something the user never chose, and it would change what existing dialogs do. A separate `onCancelAction` leaves that decision to the caller, who can pass the same lambda to both if that is what they want.

Reacting to a cancel does not help when the cancel itself is a mistake, so the builder also needs two restrictions. `ignoreOutsideTap()` makes `onCreateDialog` call `setCanceledOnTouchOutside(false)`, while the back button keeps working. `requireButton()` sets the fragment's `isCancelable` to false, which stops both ways out. I set it on the fragment and not on the `Dialog`, because `DialogFragment` applies its own cancelable flag to the dialog it manages and would overwrite a value set directly.

With the example dialog and `onCancelAction { resume() }` added, a back press calls `resume()` once and still closes the dialog. With `ignoreOutsideTap()` as well, a tap outside does nothing, and a back press still calls `resume()`. With `requireButton()`, neither gesture closes the dialog and `resume()` is never called. The two restrictions can be combined safely, because I only ever pass `false` to `setCanceledOnTouchOutside`; passing `true` would make a non-cancelable dialog cancelable again.

There are two edge cases to state in the comments. `requireButton()` is only sensible if pressing a button really closes the dialog, so its comment points to `dismissOnClick` or to actions that close the dialog themselves. And if a button leaves the dialog open and the user then presses back, the cancel action still runs after that button's action. I think that is right: an action that rejected the input and kept the dialog up has not settled anything, and the caller still wants to know that the user gave up.

Existing callers should notice nothing. The activity and the company code fragment both show the built dialog through a fragment manager, and that still works in the same way. Without the new options `cancelAction` is null, `ignoreOutsideTap` is false and `isCancelable` is set to true, which is already the `DialogFragment` default. A fragment that the system recreates starts with those same field defaults, so its `onCancel` has nothing to invoke. The callback lives in memory just as the two existing ones do.

Tests should show the dialog and check that a back press runs the cancel action exactly once and neither button action, and that a plain `dismiss()` does not run it. They should also check that an outside tap is ignored with `ignoreOutsideTap()` while back still cancels, and that neither gesture closes a dialog built with `requireButton()`. A last case should build a dialog with none of the options and confirm that back and an outside tap still close it silently.

@@ -1,6 +1,7 @@
 package com.torrivo.shifter.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,21 @@
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
     private var dismissOnClick = false
+    private var cancelAction: (() -> Unit)? = null
+    private var ignoreOutsideTap = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Only ever switched off: passing true would make a non-cancelable dialog cancelable.
+            if (ignoreOutsideTap) setCanceledOnTouchOutside(false)
         }
+
+    /** Reached by the back button and by a tap outside, but not by [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTwoButtonDialogBinding.inflate(inflater, container, false)
@@ -58,6 +69,9 @@
         private var dismissOnClick = false
         private var primaryAction: (() -> Unit)? = null
         private var secondaryAction: (() -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
+        private var ignoreOutsideTap = false
+        private var requireButton = false
 
         fun setMessage(message: String) = apply { this.message = message }
         fun setPrimaryButtonText(text: String) = apply { primaryButtonText = text }
@@ -67,11 +81,33 @@
         fun onPrimaryAction(action: () -> Unit) = apply { primaryAction = action }
         fun onSecondaryAction(action: () -> Unit) = apply { secondaryAction = action }
 
+        /**
+         * Runs when the user leaves the dialog by the back button or a tap outside. If a button
+         * has left the dialog open before, it still runs on a later cancel.
+         */
+        fun onCancelAction(action: () -> Unit) = apply { cancelAction = action }
+
+        /**
+         * Keeps the dialog open on a tap outside, so that a stray touch does not lose the question.
+         * The back button still cancels.
+         */
+        fun ignoreOutsideTap() = apply { ignoreOutsideTap = true }
+
+        /**
+         * Stops both the back button and a tap outside from cancelling, so the cancel action never
+         * runs. Use it with [dismissOnClick], or with actions that close the dialog themselves;
+         * otherwise the user has no way out.
+         */
+        fun requireButton() = apply { requireButton = true }
+
         fun build() = TwoButtonAlertDialogFragment().also {
             it.data = DialogueData(null, message, primaryButtonText, secondaryButtonText, singleButton)
             it.primaryAction = primaryAction
             it.secondaryAction = secondaryAction
             it.dismissOnClick = dismissOnClick
+            it.cancelAction = cancelAction
+            it.ignoreOutsideTap = ignoreOutsideTap
+            it.isCancelable = !requireButton
         }
     }
 }
